Every proxied app widget is drawn as one fixed 1000×200 bitmap, however big the widget really is on the home screen. A small widget gets a scaled-down, blurry picture. A tall or wide one is stretched or letterboxed. All widgets in one update share the same picture. Resizing a widget changes nothing, because the resize broadcast never causes a redraw.

Each widget should instead be rendered at the size the launcher reports for it, in the current orientation. It should be redrawn when it is resized. When no size is known, the current 1000×200 picture should still be used.

Today `updateAppWidget` loads the `desktop_appwidget` layout from the virtual package and builds a `RemoteViews` from it. It renders that with `RemoteViewsRenderer.render(context, remoteViews, 1000, 200)`, puts the bitmap into the host's `app_widget_content_proxy` layout, and pushes that one `RemoteViews` to the whole `appWidgetIds` array in a single `updateAppWidgetNotThrow` call. The 1000 and 200 are literals. Nothing about the real widget affects the picture. The launcher then fits a 1000×200 image into whatever cell the widget occupies, which is where the blur and distortion come from. On top of that, `onReceive` only redraws for `ACTION_APPWIDGET_UPDATE` and `ACTION_APPWIDGET_ENABLED`. A resize arrives as `ACTION_APPWIDGET_OPTIONS_CHANGED`, which is only dispatched, so the stale bitmap stays until the next periodic update.

The platform already reports each widget's size. `AppWidgetManager.getInstance(context).getAppWidgetOptions(id)` returns a bundle with `OPTION_APPWIDGET_MIN_WIDTH`, `MAX_WIDTH`, `MIN_HEIGHT` and `MAX_HEIGHT` in dp. The documented convention is that portrait shows the widget at min width × max height, and landscape at max width × min height. I pick the pair from `context.getResources().getConfiguration().orientation` and convert dp to pixels with the display density. Every type involved is in the Android framework. `AppWidgetManager` and `Bundle` are already imported, and `Configuration` needs one new import. The widget ids here belong to the host's own provider, so asking the host's `AppWidgetManager` for their options is the right source. `HostAppWidgetManager` probably only wraps the update calls.

Since sizes can now differ per widget, the update has to become per widget. The package lookup, the `Resources` and the source `RemoteViews` stay outside the loop, because they do not depend on the widget. Inside the loop I resolve the size, render, build a fresh content `RemoteViews` and call `updateAppWidgetNotThrow(new int[]{appWidgetId}, ...)`. Each id then gets its own bitmap. Rendering the same source `RemoteViews` several times is probably harmless, because the renderer most likely inflates and applies it into a new view each time; that still has to be checked. I keep the public signature of `updateAppWidget` unchanged, so an array of ids still works exactly as an argument.

I put the size lookup in a small private helper that returns a width/height pair. I considered passing the options bundle that `ACTION_APPWIDGET_OPTIONS_CHANGED` carries in its extras. But the update and enable paths have no such bundle. Querying the manager gives one code path for all three actions, and it reflects the current state in either case.

For the fallback, the old 1000 and 200 become two named constants. The helper returns them when the options bundle is null, or when either chosen dimension is zero or negative. A missing key reads as 0 from `getInt`, so launchers that never report sizes keep today's picture exactly. There is no half-default case: if only one dimension were missing, mixing a real width with a default height would give a stranger aspect ratio than the known default.

In `onReceive` I add a branch for `ACTION_APPWIDGET_OPTIONS_CHANGED`. That broadcast carries a single `EXTRA_APPWIDGET_ID`, not the `EXTRA_APPWIDGET_IDS` array, so I read it with `getIntExtra` and a default of `INVALID_APPWIDGET_ID`. The redraw only runs for a valid id, wrapped in a one-element array. The update/enable branch stays as it is, including its skip when the array is missing or empty. The intent is still dispatched afterwards on every path, and virtual-side receivers still see the options change as before. The comment saying only two actions trigger a redraw becomes false, and so does the file header's "update or enable actions" and its unsized bitmap description, so I rewrite both.

Some examples on a device with density 2.0. Suppose a portrait widget reports min width 250 dp and max height 110 dp. Today it gets a 1000×200 bitmap; now it gets Math.round(250·2.0)=500 by Math.round(110·2.0)=220, which matches its cell. Turn the device so the same widget reports max width 320 dp and min height 80 dp, and it renders at 640×160. Suppose a launcher that reports no options at all: width and height both read 0, and the result is 1000×200 as before. Suppose an options-changed broadcast with id 7: today nothing is redrawn; now widget 7 alone is re-rendered at its new size and updated.

Failures still land in the single outer `catch` and are printed. That includes a failing options query, since the helper runs inside the `try`. One consequence of the loop is that a failure partway leaves earlier widgets updated and later ones not, where today none are updated. That is an improvement, not a regression.

A test should check four things. The dp-to-pixel conversion for both orientations. The fallback to 1000×200 when the bundle is null or a dimension is 0. That an options-changed intent with a valid id triggers exactly one update for that id, while an invalid id triggers none. And that an update with two ids produces two separate `updateAppWidgetNotThrow` calls, each with a one-element array.

@@ -1,8 +1,8 @@
 /*
- * Handles the host's app-widget broadcasts by redrawing the widget on update or enable actions,
- * then forwards every intent to the BroadcastDispatcher. Redrawing loads a layout from a package
- * known to the virtual package manager, renders it into a bitmap, and shows that bitmap in a
- * layout from the host package.
+ * Handles the host's app-widget broadcasts by redrawing the widget on update, enable or
+ * options-changed actions, then forwards every intent to the BroadcastDispatcher. Redrawing loads
+ * a layout from a package known to the virtual package manager, renders it into a bitmap sized to
+ * each widget as the launcher reports it, and shows that bitmap in a layout from the host package.
  */
 package com.calvitia.sdk.client.receiver;
 
@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.ApplicationInfo;
+import android.content.res.Configuration;
 import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.os.Bundle;
@@ -28,6 +29,10 @@
 public class AppWidgetProxyProvider extends BroadcastReceiver {
     
     public static final String TAG = "AppWidgetProxyProvider";
+
+    /** Render size in pixels used when the launcher reports no size for a widget. */
+    private static final int DEFAULT_RENDER_WIDTH = 1000;
+    private static final int DEFAULT_RENDER_HEIGHT = 200;
 
     /**
      * The Intent copy constructor gives the dispatcher its own object, so field changes made while
@@ -50,24 +55,49 @@
                 Resources resources = context.getPackageManager().getResourcesForApplication(applicationInfo);
                 int layoutId = resources.getIdentifier("desktop_appwidget", "layout", applicationInfo.packageName);
                 RemoteViews remoteViews = Ref_RemoteViews.ctor.newInstance(applicationInfo, layoutId);
-                // Render the app's widget layout into a bitmap shown by the host widget
-                Bitmap bitmap = RemoteViewsRenderer.render(context, remoteViews, 1000, 200);
-                RemoteViews contentRemoteViews = new RemoteViews(HostContext.getPackageName(), R.layout.app_widget_content_proxy);
-                contentRemoteViews.setImageViewBitmap(R.id.widget_content, bitmap);
-                appWidgetManager.updateAppWidgetNotThrow(appWidgetIds, contentRemoteViews);
+                // Render the app's widget layout into a bitmap shown by the host widget. Each
+                // widget may be placed at a different size, so each gets its own bitmap.
+                for (int appWidgetId : appWidgetIds) {
+                    int[] size = resolveRenderSize(context, appWidgetId);
+                    Bitmap bitmap = RemoteViewsRenderer.render(context, remoteViews, size[0], size[1]);
+                    RemoteViews contentRemoteViews = new RemoteViews(HostContext.getPackageName(), R.layout.app_widget_content_proxy);
+                    contentRemoteViews.setImageViewBitmap(R.id.widget_content, bitmap);
+                    appWidgetManager.updateAppWidgetNotThrow(new int[]{appWidgetId}, contentRemoteViews);
+                }
             }
         } catch (Exception e) {
             // Any failure here, such as a missing package or a failed reflective call, is only
-            // printed, and no widget update is sent.
+            // printed, and no further widget update is sent.
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Returns the pixel size {width, height} of the given widget as reported in its options. In
+     * portrait the widget is shown at its minimum width and maximum height, in landscape at its
+     * maximum width and minimum height. Falls back to the default size if no size is reported.
+     */
+    private int[] resolveRenderSize(Context context, int appWidgetId) {
+        Bundle options = AppWidgetManager.getInstance(context).getAppWidgetOptions(appWidgetId);
+        if (options == null) {
+            return new int[]{DEFAULT_RENDER_WIDTH, DEFAULT_RENDER_HEIGHT};
+        }
+        boolean landscape = context.getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE;
+        int widthDp = options.getInt(landscape ? AppWidgetManager.OPTION_APPWIDGET_MAX_WIDTH : AppWidgetManager.OPTION_APPWIDGET_MIN_WIDTH);
+        int heightDp = options.getInt(landscape ? AppWidgetManager.OPTION_APPWIDGET_MIN_HEIGHT : AppWidgetManager.OPTION_APPWIDGET_MAX_HEIGHT);
+        if (widthDp <= 0 || heightDp <= 0) {
+            return new int[]{DEFAULT_RENDER_WIDTH, DEFAULT_RENDER_HEIGHT};
+        }
+        float density = context.getResources().getDisplayMetrics().density;
+        return new int[]{Math.round(widthDp * density), Math.round(heightDp * density)};
     }
 
     @Override
     public void onReceive(Context context, Intent intent) {
         Log.d(TAG, "onReceive intent: " + PrintUtils.toPrintString(intent));
         String action = intent.getAction();
-        // Only these two actions trigger a redraw; all others are just dispatched.
+        // Update, enable and options-changed actions trigger a redraw; all others are just
+        // dispatched.
         if (AppWidgetManager.ACTION_APPWIDGET_UPDATE.equals(action) || AppWidgetManager.ACTION_APPWIDGET_ENABLED.equals(action)) {
             Bundle extras = intent.getExtras();
             if (extras != null) {
@@ -78,6 +108,13 @@
                     updateAppWidget(context, HostAppWidgetManager.get(), roIDs);
                 }
             }
+        } else if (AppWidgetManager.ACTION_APPWIDGET_OPTIONS_CHANGED.equals(action)) {
+            // A resize carries a single widget id rather than an id array; redraw that widget at
+            // its new size.
+            int appWidgetId = intent.getIntExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, AppWidgetManager.INVALID_APPWIDGET_ID);
+            if (appWidgetId != AppWidgetManager.INVALID_APPWIDGET_ID) {
+                updateAppWidget(context, HostAppWidgetManager.get(), new int[]{appWidgetId});
+            }
         }
         dispatchIntent(context, intent);
     }
